Saving a step record always appends the pair to the day's list, even when it is exactly the same time text and step count as the entry saved just before it. The step counter saves a record every time it persists its state, so repeated saves within the same time slot with an unchanged count fill the day's history with identical consecutive entries. Those duplicates inflate the list, clutter the read logs and distort anything drawn from the history. Saving the same pair again right after itself should leave a single entry. Genuinely new readings must still be appended as before.

Today `saveStepRecord(String, Pair)` calls `CYStepSensorRecord.saveStepRecords(date, records)` without any check and then logs "存储记录". Its own comment says that append does no duplicate check, so the same pair saved twice is stored twice. The header describes the same rule: one pair appended per save. The `Date` overload only formats the date and forwards, so both overloads share the behaviour.

The step counter builds each record as `Pair.create(MainUtils.formatDateTime(now), stepCount)` and saves it alongside the current step and motion time. The time text comes from a formatter and has a fixed resolution, so two saves in the same slot with no new steps produce a pair equal in both fields. Each such save adds another identical entry. Nothing in this facade or, probably, in the record layer notices.

Here is a concrete case. The last stored pair for the day is (T, 1200), where T is whatever `formatDateTime` returned. The counter saves (T, 1200) again. Today the list grows to two identical entries, and `getStepRecords` then prints "存储数据" twice for the same reading. A following save of (T, 1250) is appended in both the old and new behaviour, because the count differs.

The cause sits here: the facade forwards blindly to an append-only store. Three places could fix it: the record layer, the caller, or this facade. The caller is another file, and the record layer is what this facade wraps. This class is also the single entry point every save goes through, so one check covers both overloads and every caller. I want the check in the `String` overload, since the `Date` overload reaches it anyway.

The check compares the incoming pair with the last stored pair for the same date, both `first` and `second`. Only the last entry matters because the time text moves forward as the counter runs. The wasteful case is an immediate repeat. Scanning the whole list would cost more on every save and could wrongly drop a legitimate pair after a clock change. For the comparison I use `java.util.Objects.equals` on each field. This stays null-safe if a stored pair has a null count, and it makes the intent explicit rather than depending on `Pair.equals`. It needs a new import.

I read the stored list through `CYStepSensorRecord.getStepRecords(date)` directly, not through this class's `getStepRecords`. The public read logs every stored entry, and calling it from every save would flood the log. I assume the record layer returns entries in append order. That is probably so given that the store only ever appends, but it still needs checking. If the list is null or empty, or its last entry is null, the pair is treated as new and appended as today.

When `records` itself is null, the helper returns false. The save path then behaves exactly as now: it forwards to the store and then fails on `records.first` in the log line. Changing that would be a separate null-handling question, not part of this fix. When a duplicate is skipped, I log a distinct line, "跳过重复记录", with the same date and step fields, so the log still explains why a save left no new entry. The message for a real append stays character for character the same.

Some behaviour stays as it is. Saving (T, 1200) after (T, 1250) is still appended, because only exact repeats of the last entry are skipped; the store cannot replace entries in place. The stored format is untouched. Lists written before this change may still hold repeated pairs, and `getStepRecords` will keep returning and logging them. I note that next to the read so nobody assumes the list is duplicate-free. The other saves keep their rules: current step and motion time only rise, midnight and offset overwrite.

The comments must follow. The header currently says `saveStepRecord` appends one pair to the day's list, and the method comment says the same pair saved twice is stored twice. Both become false. I reword them to say that a pair equal to the day's last entry is skipped. No public signature changes, so every existing call still compiles and gets what it gets today, apart from the dropped repeat.

A test should pin down several cases. Saving (T, 1200) twice for one date leaves one entry, and the second save logs the skip message. Saving (T, 1200) then (T, 1250) leaves two entries. Saving (T, 1200), then (U, 1250), then (T, 1200) leaves three, because only the last entry is compared. Saving into a date with no records appends. The `Date` overload behaves identically to the `String` overload for a date that formats to the same key.

@@ -3,8 +3,9 @@
  * String overload that calls the matching CYStepSensorRecord method and a Date overload that
  * converts the date with MainUtils.formatDate first, so both must give the same key text to reach
  * the same row. Reads pass on the record's defaults of 0 or null. Saves keep its rules: the
- * current step and motion time only rise, midnight and offset overwrite, and saveStepRecord
- * appends one pair to the day's list.
+ * current step and motion time only rise, and midnight and offset overwrite. saveStepRecord
+ * appends one pair to the day's list, unless the pair equals the last one already stored for
+ * that day, in which case nothing is appended.
  */
 package me.garsavio.pedometerservice.database;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import me.garsavio.pedometerservice.MainUtils;
 import me.garsavio.pedometerservice.logging.ConfigGuard;
@@ -67,6 +69,7 @@
 
     public static List<Pair<String, Integer>> getStepRecords(String date) {
         List<Pair<String, Integer>> records = CYStepSensorRecord.getStepRecords(date);
+        // Lists saved before repeated pairs were skipped may still hold consecutive duplicates.
         // 打印日志
         if (records != null && !records.isEmpty()) {
             for (int i = 0; i < records.size(); i++) {
@@ -127,8 +130,13 @@
     }
 
     public static void saveStepRecord(String date, Pair<String, Integer> records) {
-        // Appends rather than replaces; the same pair saved twice is stored twice, since append
-        // does no duplicate check.
+        // Appends rather than replaces. A pair equal to the last one already stored for the day
+        // is skipped, so saving the same time and count twice in a row leaves a single entry.
+        if (isSameAsLastRecord(date, records)) {
+            showLogs("跳过重复记录: 日期: " + records.first + ", 步数: "
+                    + String.valueOf(records.second));
+            return;
+        }
         CYStepSensorRecord.saveStepRecords(date, records);
         // 打印日志
         showLogs("存储记录: 日期: " + records.first + ", 步数: " + String.valueOf(records.second));
@@ -139,6 +147,26 @@
         saveStepRecord(formatDate, records);
     }
 
+    /**
+     * 判断是否与当天最后一条记录重复
+     */
+    private static boolean isSameAsLastRecord(String date, Pair<String, Integer> records) {
+        if (records == null) {
+            return false;
+        }
+        // Reads the record list directly so the check does not print every stored entry.
+        List<Pair<String, Integer>> stored = CYStepSensorRecord.getStepRecords(date);
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        Pair<String, Integer> last = stored.get(stored.size() - 1);
+        if (last == null) {
+            return false;
+        }
+        return Objects.equals(last.first, records.first)
+                && Objects.equals(last.second, records.second);
+    }
+
     private static void showLogs(String msg) {
         String tag = CYStepSensorRecordDB.class.getSimpleName();
         ConfigGuard.checkConfigWithFlag(true);
